The scan test builds its preview frame with the QR code at fixed offsets of 170 across and 90 down. That only fits a 640x480 preview, and nothing checks that assumption. On a narrower preview the code's rows silently wrap into the next line. On a smaller one the test dies with an index error. The code should be centred in whatever preview size the camera reports, and the test should fail clearly when the code cannot fit.

Today the scan test reads the camera's preview size and allocates one NV21 frame of width*height*3/2 bytes. It fills the luma part with 255, encodes a 300x300 QR matrix and writes each dark module as 0 at index (y + 90) * size.width + x + 170. The comment states the limit: the preview must be at least 470 wide and 390 high. Nothing enforces it, though, and the two offsets are constants.

Those offsets are not arbitrary. For a 640x480 preview, (640 - 300) / 2 is 170 and (480 - 300) / 2 is 90, so they are the centred position for that one size. Take a 320x240 preview. The x + 170 term reaches 469, past the row width of 320, so modules spill into the following row and scramble the picture. Further down, y + 90 reaches 389, and index 389 * 320 + 469 = 124949 lies beyond the 115200-byte frame. The test then throws ArrayIndexOutOfBoundsException, far from the real cause. Take an 800x600 preview. The code still lands at 170,90, which works but is off-centre for no reason.

I want to compute the offsets from the reported size and assert the fit before writing anything. I considered keeping the constants and only adding an assertion for 470x390. That would turn the crash into a message, but the test would still be tied to one preview size when the intent is plainly "put the code in the middle". I also considered looping with bounds checks that skip modules outside the frame. That would hide the problem and feed the decoder a clipped code. Moving the frame synthesis into a helper that takes the size, the text and the requested side keeps the test body short. It also makes the text and side an explicit option for any further scan case.

The helper checks the matrix that QRCodeWriter actually returns, not the requested side. The encoder can return a larger matrix when the requested side is below the code's minimum, so the fit has to be judged on code.getWidth() and code.getHeight() against the preview. The assertion message names both the preview size and the code size, so a failure says why. For the 640x480 preview the frame stays byte for byte what it is today: 460800 bytes, white luma, chroma 0, dark modules at the same indices. The decode, the RESULT_OK check and the "WA-EXPENSE-0042" result are therefore unaffected. The 320x240 case now fails on the assertion that a 300x300 code does not fit. The 800x600 case places the code at 250,150.

The comments in the test body that describe the fixed offsets and the 470x390 minimum become false and have to be rewritten. The comment about the 460800-byte frame for 640x480 stays true. The helper declares throws Exception, matching the test method that already does, so WriterException needs no new import. java.util.Arrays stays fully qualified, as it is elsewhere in this file.

@@ -226,21 +226,10 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // One NV21 preview frame: width*height luma bytes followed by half as many chroma bytes; a
-        // 640x480 preview needs 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Only the luma part is set to 255, giving a white picture; the chroma bytes stay 0.
-        java.util.Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
-        // Dark modules of a 300x300 QR matrix are written as luma 0 at an offset of 170 across and
-        // 90 down, so the preview must be at least 470 wide and 390 high.
-        BitMatrix code = new QRCodeWriter().encode("WA-EXPENSE-0042", BarcodeFormat.QR_CODE, 300, 300);
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) {
-                    frame[(y + 90) * size.width + x + 170] = 0;
-                }
-            }
-        }
+        // One NV21 preview frame of whatever size the camera reports, with a 300x300 QR code
+        // centred in it; a 640x480 preview needs 460800 bytes and puts the code 170 across and 90
+        // down.
+        byte[] frame = qrFrame(size, "WA-EXPENSE-0042", 300);
         // Hands the frame to the camera's preview callback; decoding finishes later, so waitUntil
         // polls, with 10 as its limit, until the scan screen is finishing.
         shadowOf(camera).invokePreviewCallback(frame);
@@ -307,6 +296,31 @@
     }
 
     /**
+     * One NV21 preview frame: width*height luma bytes followed by half as many chroma bytes. Only
+     * the luma part is set to 255, giving a white picture, and the chroma bytes stay 0. The dark
+     * modules of a side x side QR matrix for text are written as luma 0, centred in the picture.
+     * Fails with the sizes named when the encoded matrix does not fit the preview.
+     */
+    private static byte[] qrFrame(Camera.Size size, String text, int side) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        assertTrue("a " + code.getWidth() + "x" + code.getHeight() + " code does not fit a "
+                + size.width + "x" + size.height + " preview",
+                code.getWidth() <= size.width && code.getHeight() <= size.height);
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        java.util.Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        int left = (size.width - code.getWidth()) / 2;
+        int top = (size.height - code.getHeight()) / 2;
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    frame[(y + top) * size.width + x + left] = 0;
+                }
+            }
+        }
+        return frame;
+    }
+
+    /**
      * Depth-first search for the first RowCellView whose texts include 招待地点; returns null when
      * none is found.
      */
